The city and county lookups each take a single parent id. A caller that wants the cities of several provinces, or the counties of several cities, has to loop over the ids and keep track of which reply belongs to which id. The alternative, fetching every county, carries no city filter. Please make it possible to ask for the cities of several provinces, or the counties of several cities, in one call. The replies should come back matched to their ids, in the order given, with a repeated id requested only once. Existing lookups must behave exactly as they do now.

The filtered lookups here work on one parent at a time. The header comment says they use post with a one-entry map and that each Result is returned unchanged, and the county lookup shows this directly: it takes one cityId and puts it under the key "cityId". Nothing in the handling adds the id to what comes back, so a caller holding several replies has to remember for itself which parent each one answers. That is the awkward part, more than the loop itself.

The only other way to get counties across cities is the unfiltered query, whose own comment says it sends no city filter at all. For someone who wants two or three cities, that means asking for everything and sorting it out afterwards. For cities the header lists only the per-province form. So a lookup taking several ids fills a real gap between one parent and the whole list, and it makes sense to offer it at both levels, since provinces and cities are the two parents this class filters by.

I want the new lookups to sit on top of the existing single ones. Packing several ids into one request would be cheaper on the network, but it would change what is sent under a key the server now receives one id for, and I have no basis for assuming it would accept that. Going through the single methods keeps each request as it is today, with the logging the header describes. The cost is one request per distinct id, made one after another, so a long collection takes correspondingly longer. I state the per-id request in the comments so that nobody mistakes this for a single round trip.

For the return type I choose a map from id to Result. Merging the replies into one Result would mean deciding how to combine their messages and contents, which is a policy this class has avoided by passing replies through untouched. A map keeps each reply whole and solves the matching problem directly. It has to be a LinkedHashMap, because a plain HashMap would lose the order in which the caller gave the ids, and a screen listing regions probably wants that order.

Take the province ids "11", "12", "11". With the present methods a caller makes three calls, gets three separate Result objects, and must pair them up by hand. With the new lookup the third id is already a key, so two requests go out and the map holds "11" then "12", each with its own Result. For the city ids "1102", "1101" the county version asks in that order and iterates in that order, not sorted. An empty collection sends nothing and gives an empty map.

Failures need a clear rule. I do not inspect the replies: a Result that reports a problem is stored under its id like any other, and the loop carries on, so the caller can judge each parent separately. An exception thrown by a single lookup is different. It leaves the whole call, and the replies gathered so far are lost with it. I accept that, because swallowing it would hide something the single call lets through. Ids are still not checked, in line with the header; a null id is passed on as the single lookup would receive it, and the map can hold it as a key.

Existing callers are unaffected. The city and county screens pass one id and hand back one Result, and those signatures stay put. The header should mention the several-id form so that the class description remains complete. A test should pin down the key order, the single request for a repeated id, the empty collection, and that a reply reporting failure in the middle does not keep later ids from being asked for. It should cover both levels, since a mix-up between the province and city lookups would be easy to miss by eye.

@@ -3,14 +3,18 @@
  * province, the counties of one city, and all counties. The two unfiltered lists are fetched with
  * get and a null map, the filtered ones with post and a one-entry map. Each Result is logged and
  * returned unchanged. The filtered calls need a province or city id from an earlier reply or
- * elsewhere, and nothing here checks it.
+ * elsewhere, and nothing here checks it. Both filtered lists can also be read for several ids in
+ * one call, which sends one post per distinct id and returns a map from each id to its own
+ * Result, in the order the ids are given.
  */
 package com.talvotra.xkr.app.webservice;
 
 import com.talvotra.xkr.app.api.Rest;
 import com.talvotra.xkr.app.bean.Result;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +45,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cities of several provinces, with one request per distinct province id. The map
+	 * holds each Result under its province id, in the order the ids are first given. A Result is
+	 * stored whatever it reports, and the remaining provinces are still asked for.
+	 */
+	public Map<String, Result> doQueryCityByProvinces(Collection<String> provinceIds) {
+		Map<String, Result> results = new LinkedHashMap<String, Result>();
+		for (String provinceId : provinceIds) {
+			// A province given twice is asked for once.
+			if (!results.containsKey(provinceId)) {
+				results.put(provinceId, doQueryCityByProvince(provinceId));
+			}
+		}
+		return results;
+	}
+
 	public Result doQueryCountyByCity(String cityId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityId", cityId);
@@ -48,6 +68,22 @@
 		Result result = Rest.getInstance().post(service(QueryCountyByCity), params);
 		logger.info("doQueryCountyByCity Result=" + result.getResult() + ";message=" + result.getMessage());
 		return result;
+	}
+
+	/**
+	 * Reads the counties of several cities, with one request per distinct city id. The map holds
+	 * each Result under its city id, in the order the ids are first given. A Result is stored
+	 * whatever it reports, and the remaining cities are still asked for.
+	 */
+	public Map<String, Result> doQueryCountyByCities(Collection<String> cityIds) {
+		Map<String, Result> results = new LinkedHashMap<String, Result>();
+		for (String cityId : cityIds) {
+			// A city given twice is asked for once.
+			if (!results.containsKey(cityId)) {
+				results.put(cityId, doQueryCountyByCity(cityId));
+			}
+		}
+		return results;
 	}
 
 	public Result doQueryCounty() {
